When a user taps the add cell without the camera, microphone and storage permissions, the system prompt appears. After they grant everything, nothing else happens, and they must tap the add cell a second time to get the photo/video popup. This is confusing on first use. Once all permissions are granted from that prompt, the popup should open straight away, exactly as it does when the permissions were already held.

Today onAddPicClick has two branches. When AndPermission.hasPermissions reports that all three groups are held and the context is an Activity, it calls callBack.onAddImgClick() and shows mPVPopupWindow unless it is already showing. Otherwise it builds a runtime request with a rationale and an onDenied action, but no granted action. The comment above it admits the gap: after granting, the user must tap the add cell again. So on a fresh install the first tap only produces the permission prompt, and the user's intent to add media is lost.

The fix is to make the granted path of the request do what the already-held path does. I move the callback-and-popup work into a private helper and call it from both places: directly when hasPermissions is true, and from an onGranted lambda on the same request builder that already uses an onDenied lambda. This keeps a single definition of what opening the add flow means. Copying the popup code into the lambda would be the other option the code suggests, but the two copies could drift, and the existing if/else on isDouVideo already shows that duplication. Both of its branches do the same isShowing check and show, so the helper keeps one copy of that check.

The helper re-derives the Activity from mContext, as onAddPicClick does now, and does nothing when there is none. That preserves today's behaviour for non-Activity contexts. The isShowing guard stays, so a grant callback that arrives while the popup is somehow open does not stack a second show. callBack.onAddImgClick() still fires only when the popup flow actually runs, so a denied request still never reports an add click. The onDenied handling and the rationale text stay character for character. mOnClickAddBtnListener is still informed by the cell's click listener before onAddPicClick runs, so it fires once per tap as before and not again on grant. The doc comment in the method has to change because its claim about a second tap becomes false. The class header gets a clause saying missing permissions are requested first.

For an example, take a fresh install in the short-video mode. Under the present lines, tapping the add cell shows the prompt, and granting all three groups leaves the screen unchanged. Only a second tap calls onAddImgClick and shows the popup. Under the new lines, granting triggers onGranted, which calls onAddImgClick once and shows the popup. If the user denies the microphone, both versions route to RuntimeRationale.showPersiontion and show no popup.

A test should pin down three things: with permissions already held, a tap shows the popup and calls onAddImgClick exactly once; with permissions missing, a grant from the prompt produces the same single call and show; and a denial produces neither. A non-Activity context should still open nothing on either path.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of LocalMedia items as grid thumbnails and, in editable mode, adds a trailing "add"
  * cell while the list is below its cap. Tapping the add cell checks camera, microphone and storage
- * permissions and then shows a PVPopupWindow. The popup's choice comes back through
+ * permissions, requesting any that are missing, and shows a PVPopupWindow once all are granted.
+ * The popup's choice comes back through
  * onItemClick(int), which opens the gallery picker (request 188), photo capture or video recording
  * (request 909). The host activity must forward onActivityResult so that picker results replace
  * mList and capture results are appended to it. List changes made through setList, addDataItem,
@@ -550,36 +551,37 @@
      * 相册、录音入口
      */
     public void onAddPicClick() {
-        // Without an Activity context nothing opens, even when the permissions are granted.
-        Activity activity = mContext instanceof Activity ? (Activity) mContext : null;
         // All three groups must be granted; otherwise they are requested with a rationale, and the
-        // denied ones go to RuntimeRationale.showPersiontion. No granted action is set here, so
-        // after granting the user must tap the add cell again.
+        // denied ones go to RuntimeRationale.showPersiontion. Once the user grants them, the popup
+        // opens right away, so the add cell does not need a second tap.
         if (AndPermission.hasPermissions(mContext, Permission.Group.CAMERA, Permission.Group.MICROPHONE, Permission.Group.STORAGE)){
-            if (activity != null) {
-                if (null != callBack) {
-                    callBack.onAddImgClick();
-                }
-                if (isDouVideo) {
-                    // The isShowing check keeps repeated taps from reopening the popup while it is
-                    // already open.
-                    if (!mPVPopupWindow.isShowing()){
-                        mPVPopupWindow.show();
-                    }
-                } else {
-                    if (!mPVPopupWindow.isShowing()){
-                        mPVPopupWindow.show();
-                    }
-
-                }
-            }
+            showAddPopup();
         }else {
             AndPermission.with(mContext)
                     .runtime()
                     .permission(Permission.Group.CAMERA, Permission.Group.MICROPHONE, Permission.Group.STORAGE)
                     .rationale(new RuntimeRationale("需要访问相机、录音等相关权限"))
+                    .onGranted(permissions -> showAddPopup())
                     .onDenied(permissions -> RuntimeRationale.showPersiontion(mContext, permissions, "需要访问相机、录音等相关权限"))
                     .start();
+        }
+    }
+
+    /**
+     * Informs the callback and opens the popup; without an Activity context nothing opens.
+     */
+    private void showAddPopup() {
+        Activity activity = mContext instanceof Activity ? (Activity) mContext : null;
+        if (activity == null) {
+            return;
+        }
+        if (null != callBack) {
+            callBack.onAddImgClick();
+        }
+        // The isShowing check keeps repeated taps from reopening the popup while it is
+        // already open.
+        if (!mPVPopupWindow.isShowing()){
+            mPVPopupWindow.show();
         }
     }
 
